Once a sign-in is started with any of the five sign-in calls (code, password, one-tap mobile, WX, or WX phone binding), nothing can take it back. If the user backs out or leaves the login screen, the request still goes out and its reply still reaches the callback, possibly signing in someone who has given up. A caller should be able to withdraw its own unanswered sign-ins, identified by the callback it passed, and learn whether there were any. A withdrawn sign-in that is not yet sent stays unsent, and a late reply is dropped silently. Other callers' sign-ins and all other requests stay unaffected.

Each of the five sign-in methods hands an anonymous Runnable to cachedThreadPool.execute. Inside run it names the operation, fills a UrlParameters, posts it to the login endpoint through BaseInterFace.postData, and passes whatever comes back to BaseInterFace.requestBack together with the caller's callback. Between execute and requestBack there is no point at which anyone can say that the answer is no longer wanted. The methods return void, execute gives back no handle, and the Runnable asks nothing before it posts or before it reports.

For most reads that is only a nuisance, but a sign-in reply has consequences: the callback probably stores the account and moves on to another screen. LoginA passes one and the same loginCallBack to the WX, code and password variants, so a user who backs out, or who abandons one variant and tries another, can have a late reply act on a choice already dropped. The cause is simply that the request and the interest in its result have no shared state.

I want that shared state to be small and to live where the sign-ins start. The idea is a list of sign-ins that are started and neither answered nor withdrawn. A sign-in is wanted exactly as long as it is in the list. Withdrawing takes it out, and answering takes it out too, so whichever happens first wins and the other finds nothing to remove.

The callback is the natural key for withdrawing. The caller already holds it, and the signatures of the five methods need not change. The obvious alternative, a single counter that invalidates every sign-in in flight, is shorter, but it is too blunt on Android: an old activity's onDestroy may run after its replacement is already up, and a blanket withdrawal there would kill the sign-in that the new screen has just started. Matching on the callback leaves that one alone, provided each screen has its own callback object.

I also consider submitting the work and cancelling a Future with interruption. That does not fit well here. An interrupt in the middle of postData probably surfaces as a failed request, and the present flow would then hand that failure to requestBack, so the caller would hear about an error for something it has just withdrawn. Checking at two known points gives a cleaner promise: not sent if not yet sent, and otherwise not reported.

The shape I settle on is an abstract LoginAttempt that implements Runnable. The five methods keep their run bodies with the operation name and the arguments, and only swap the anonymous Runnable for an anonymous LoginAttempt built with the callback. Its constructor puts it into the list. Because the constructor runs on the calling thread, before execute is even entered, a withdrawal made right after a sign-in call always finds the entry, however slow the pool is to start the work.

The posting and reporting move into LoginAttempt.post, which all five share. It looks in the list before posting and returns if the attempt is gone. After postData returns it removes itself, and calls requestBack only if that removal succeeded. The endpoint, the null third argument and the operation name passed to requestBack are what the five methods use now, so a sign-in that nobody withdraws sends the same fields to the same address and gets its reply the same way.

Take loginForCode with phone "100", code "42" and a callback cb, where the user leaves while the server is still working. Under the present lines the post returns, requestBack runs, and cb receives the reply. With the new lines, cancelLogin(cb) finds the attempt, removes it and returns true; when postData comes back, the removal in post fails and requestBack is never called. If the withdrawal comes before the pool thread reaches the first check, nothing is posted at all.

Now take two sign-ins in flight, loginForPassword with callback a and loginForWX with callback b. cancelLogin(a) returns true and drops only the password attempt, and b still gets its answer. A second cancelLogin(a) returns false, since nothing of a's is left. The same false comes back when a's reply has already gone to requestBack, which tells a screen that its callback has had its answer or is about to get it.

That last case is the one race that remains, and I accept it. Once the attempt has removed itself, requestBack is on its way and a withdrawal arriving then is too late. Holding the lock across requestBack would close the gap, but it would run the caller's code under our lock, and if requestBack hands over to the main thread while that thread waits in the withdrawal, the two could block each other. The lock therefore covers only the list operations, never the network call or the callback, so withdrawing on the main thread costs next to nothing.

The withdrawal is local. If the request has already reached the server, the server may well have completed the sign-in, and all we do is decline to act on the answer. The comment on the new method has to say so, because a caller could otherwise take it for a sign-out. Any effect that postData itself has on a reply, such as keeping a cookie, would still happen, and that still has to be checked in BaseInterFace.

Callbacks are compared by identity, not with equals, because the question is whether this is the same listener object. A null argument then matches the sign-ins started without a callback, which is consistent and harmless. I walk the list with an Iterator instead of removeIf, since removeIf needs a newer Android API level than the app may target. An unchecked exception escaping run would leave its entry behind, but on Android that normally ends the process, so I add no cleanup for it.

I keep getLoginToken out of this. It sends no credentials and completes no sign-in by itself, so a user backing out has no decision there to revoke. Some comments do need to move with the code: the remark about the null third argument belongs beside the shared post, the one in wxBindingPhone about the prefixed login field loses its subject, and the summary at the top of the file should mention that one method sends nothing and that sign-ins may end without a callback.

A test should pin down the promise in both directions. With a reply held back, withdrawing must return true and the callback must stay silent after the reply is released; a sign-in with a different callback started alongside it must still be answered. Withdrawing twice, or after the answer, must return false. An untouched loginForPassword must still deliver its reply as the existing UserInterFaceTest expects. Holding a reply back probably needs a local stand-in server, since postData is static.

@@ -6,6 +6,10 @@
  * the same operation name and the caller's callback to BaseInterFace.requestBack. Results reach
  * the caller only through that callback. Calls made one after another may finish in any order,
  * because the pool runs them in parallel.
+ *
+ * The sign-in methods and wxBindingPhone take the same path through LoginAttempt, which lets
+ * cancelLogin withdraw them; a withdrawn sign-in ends without any call to its callback.
+ * cancelLogin itself is the one method here that sends nothing and answers directly.
  */
 package com.calravan.ytb.net.api;
 
@@ -14,6 +18,9 @@
 import com.calravan.ytb.net.MCBaseAPI;
 import com.calravan.ytb.net.UrlParameters;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,13 +51,82 @@
      * Used only by getReminder and markReminderState.
      */
     public final static String REMINDER = MCBaseAPI.ROOT_URL + "/4/reminder";
+    /**
+     * The sign-ins that are started and neither answered nor withdrawn yet. Every access holds
+     * the lock on the list itself; the lock is never held during a request or a callback.
+     */
+    private final static List<LoginAttempt> pendingLogins = new ArrayList<>();
+
+    /**
+     * One started sign-in. It is wanted for as long as it is in pendingLogins: cancelLogin takes
+     * it out to withdraw it, and post takes it out to answer it, so only one of the two succeeds.
+     */
+    private static abstract class LoginAttempt implements Runnable {
+        private final QFHttpInterface.RequestDataCallBack callBack;
+
+        /**
+         * Runs on the calling thread, so the sign-in can be withdrawn as soon as the method that
+         * started it has returned, even if the pool has not begun the work.
+         */
+        LoginAttempt(QFHttpInterface.RequestDataCallBack callBack) {
+            this.callBack = callBack;
+            synchronized (pendingLogins) {
+                pendingLogins.add(this);
+            }
+        }
+
+        /**
+         * Posts to the login endpoint and reports the reply, unless the sign-in is withdrawn
+         * before either step.
+         */
+        final void post(UrlParameters parameters, String methodName) {
+            synchronized (pendingLogins) {
+                if (!pendingLogins.contains(this)) {
+                    return;
+                }
+            }
+            // The third argument of postData and requestBack is null in every method of this
+            // class.
+            JSONObject data = BaseInterFace.postData(parameters, login, null);
+            synchronized (pendingLogins) {
+                if (!pendingLogins.remove(this)) {
+                    return;
+                }
+            }
+            BaseInterFace.requestBack(data, methodName, null, callBack);
+        }
+    }
+
+    //取消登录
+    /**
+     * Withdraws every unanswered sign-in (including wxBindingPhone) that was started with this
+     * same callback object; null matches those started without a callback. A request that is not
+     * sent yet stays unsent, and the reply to one already sent is dropped. This is local only: the
+     * server may still have completed the sign-in, so it does not replace logOut.
+     *
+     * @return true if at least one sign-in was withdrawn, false if none was waiting any more
+     */
+    public static boolean cancelLogin(final QFHttpInterface.RequestDataCallBack callBack) {
+        boolean cancelled = false;
+        synchronized (pendingLogins) {
+            Iterator<LoginAttempt> iterator = pendingLogins.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity: another screen's sign-in must not be touched.
+                if (iterator.next().callBack == callBack) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 
     //验证码登录
     public static void loginForCode(final String phone, final String vCode, final QFHttpInterface.RequestDataCallBack callBack) {
         // execute returns before the request starts, so a caller on the main thread is never
         // blocked by the round trip, and it must not expect the result once this method returns.
         cachedThreadPool.execute(
-                new Runnable() {
+                new LoginAttempt(callBack) {
                     public void run() {
                         // The same string is sent as the "type" parameter and is handed to
                         // requestBack with the reply, so both uses must stay identical if it is
@@ -60,10 +136,7 @@
                         parameters.add("type", methodName);
                         parameters.add("phone", phone);
                         parameters.add("verificationCode", vCode);
-                        // The third argument of postData and requestBack is null in every method
-                        // of this class.
-                        JSONObject data = BaseInterFace.postData(parameters, login, null);
-                        BaseInterFace.requestBack(data, methodName, null, callBack);
+                        post(parameters, methodName);
                     }
                 }
         );
@@ -73,15 +146,14 @@
     public static void loginForPassword(final String phone, final String pwd, final QFHttpInterface.RequestDataCallBack callBack) {
         // Uses the same endpoint and flow as the code login; only the password field differs.
         cachedThreadPool.execute(
-                new Runnable() {
+                new LoginAttempt(callBack) {
                     public void run() {
                         String methodName = "loginForPassword";
                         UrlParameters parameters = new UrlParameters();
                         parameters.add("type", methodName);
                         parameters.add("phone", phone);
                         parameters.add("password", pwd);
-                        JSONObject data = BaseInterFace.postData(parameters, login, null);
-                        BaseInterFace.requestBack(data, methodName, null, callBack);
+                        post(parameters, methodName);
                     }
                 }
         );
@@ -92,14 +164,13 @@
         // Sends only the token, with no phone number; the server identifies the user from the
         // token.
         cachedThreadPool.execute(
-                new Runnable() {
+                new LoginAttempt(callBack) {
                     public void run() {
                         String methodName = "loginForMobile";
                         UrlParameters parameters = new UrlParameters();
                         parameters.add("type", methodName);
                         parameters.add("codeToken", codeToken);
-                        JSONObject data = BaseInterFace.postData(parameters, login, null);
-                        BaseInterFace.requestBack(data, methodName, null, callBack);
+                        post(parameters, methodName);
                     }
                 }
         );
@@ -110,14 +181,13 @@
         // Sends only the WeChat code to the login endpoint; any follow-up, such as binding a
         // phone, is a separate call.
         cachedThreadPool.execute(
-                new Runnable() {
+                new LoginAttempt(callBack) {
                     public void run() {
                         String methodName = "loginForWX";
                         UrlParameters parameters = new UrlParameters();
                         parameters.add("type", methodName);
                         parameters.add("wxCode", wxCode);
-                        JSONObject data = BaseInterFace.postData(parameters, login, null);
-                        BaseInterFace.requestBack(data, methodName, null, callBack);
+                        post(parameters, methodName);
                     }
                 }
         );
@@ -128,7 +198,7 @@
         // Goes to the login endpoint, not the general api endpoint, even though it binds an
         // account rather than signing in.
         cachedThreadPool.execute(
-                new Runnable() {
+                new LoginAttempt(callBack) {
                     public void run() {
                         String methodName = "wxBindingPhone";
                         UrlParameters parameters = new UrlParameters();
@@ -136,10 +206,7 @@
                         parameters.add("openId", openId);
                         parameters.add("phone", phone);
                         parameters.add("phoneCode", phoneCode);
-                        // UserInterFace.login is the same field that the other login methods name
-                        // without the class prefix.
-                        JSONObject data = BaseInterFace.postData(parameters, UserInterFace.login, null);
-                        BaseInterFace.requestBack(data, methodName, null, callBack);
+                        post(parameters, methodName);
                     }
                 }
         );
